The tests never check how SQL NULL comes back through the result set. One case expects a CASE with no match to give a null string, but nothing calls wasNull. Nothing checks what getInt, getDouble or getObject return for a NULL. Nothing checks a NULL passed in as a parameter. Parameter mistakes are also unchecked: running with a parameter left unbound, running after clearParameters, or binding an index the statement does not have. These are everyday JDBC paths, and the suite should state the expected behaviour for each.

Today the only place this suite reads an SQL NULL back is caseAndIf. There, CASE 4 WHEN 3 THEN 'three' END has no matching WHEN and no ELSE, and the test checks that getString(3) returns null. That confirms one getter returns a Java null, but it never asks the result set whether the value was NULL. For getString the difference is small. For the primitive getters it is the whole story: getInt cannot return null, so a NULL integer comes back as 0, and only wasNull tells it apart from a real zero. A driver that forgot to track wasNull, or left it stuck on true, would pass every current test.

The parameter side has the same gap. parametersReachTheFunctions binds strings and ints and checks that rebinding parameter 1 leaves parameter 2 at its earlier 7. Nothing binds a NULL with setNull. Nothing checks what happens when a parameter is missing, or when it is bound at an index outside the statement. mistakesAreReported only covers errors in the SQL text: an unbalanced parenthesis, an unknown function, and ABS and ASCII with the wrong number of arguments.

I want to fill these gaps as test cases, in the file's usual way. Each new case opens its own connection through connect and uses try-with-resources, and I loosen no existing assertion. The header comment lists what the suite checks, so it should also mention NULL results and bad parameters. Otherwise it would understate the file.

The smallest change sits in the existing tests. In caseAndIf I follow assertNull(rs.getString(3)) with assertTrue(rs.wasNull()). After reading "b" from column 4, I assert that wasNull is false again. The comment there says the NULL makes getString return null; I extend it to say wasNull reports it. In the first test, column 3 is ISNULL(NULL, 'x'), which has already replaced the NULL, so an assertFalse(rs.wasNull()) right after reading "x" shows that a NULL argument does not leak into the result.

The bulk goes into a new test that builds NULLs of several kinds without FROM. Its four columns are CASE 4 WHEN 3 THEN 1 END, CASE 4 WHEN 3 THEN 2.5 END, ISNULL(NULL, NULL) and the literal 'v'. The first gives an integer-shaped NULL, the second a decimal-shaped one, the third a NULL that passes through a function, and the fourth a non-NULL to read last. Reading column 1 with getInt must give 0 with wasNull true, and getObject must give null. Reading column 2 with getBigDecimal must give null, and getDouble must give 0.0, each with wasNull true. getString on column 3 must give null. Then getString(4) must give "v" and wasNull must flip back to false, because wasNull only describes the last read. As in the first test, I also assert there is no second row.

I considered adding metadata checks on those columns, such as their types or isNullable. The existing metadata assertions only cover literal and function columns, though. I have nothing in the file that tells me what type a CASE with no ELSE reports, so I leave metadata alone rather than guess.

For NULL parameters I add a block at the end of parametersReachTheFunctions, on its own connection like the TOP block before it. The statement is SELECT ISNULL(?, 'none'), ?. Parameter 1 is bound with setNull(1, Types.VARCHAR) and parameter 2 with setNull(2, Types.INTEGER). Types is already imported for the metadata checks. The result should be "none" in column 1, since ISNULL falls back to its second argument. Column 2 should read as 0 from getInt with wasNull true. This shows that a NULL bound to a parameter stays SQL NULL inside a function call and when selected bare, rather than turning into an empty string or the text "null".

Unbound parameters get a test of their own, using the same SELECT CONCAT(?, ?) as the first parameter case. With only setString(1, "x") bound, executeQuery must throw SQLException. After setInt(2, 7) the same statement must run and give "x7", matching the existing expectation. Then clearParameters must drop both bindings, so the next executeQuery throws again. This sits next to the existing comment that rebinding one parameter keeps the others. It pins the difference between rebinding, which keeps the rest, and clearing, which keeps nothing. Here is one input compared under both: a second run after rebinding only parameter 1 to "y" gives "y7". A run after clearParameters gives an SQLException and no row.

I deliberately do not assert a message text for the unbound-parameter errors. The syntax and argument-count cases have messages that the existing assertions already define, such as "Invalid ABS expression.", but nothing in the file says how the driver words a missing parameter. Requiring the exception is the stable contract. Requiring a wording would be invented.

Bad indices belong in mistakesAreReported, which is about reported mistakes. After the existing Statement block closes, I open a PreparedStatement on SELECT CONCAT(?, ?) and expect setString(3, "x") and setString(0, "x") both to throw SQLException. Index 3 lies past the two markers. Index 0 is out of range because JDBC counts from 1. The JDBC contract says the setters throw when the index matches no parameter marker, so the error must come at bind time, not later at execution.

All the new calls are standard java.sql API already in use here or on the same interfaces: wasNull, getObject, setNull, clearParameters and getBigDecimal. The assertion helpers come through the existing static import, so no import changes. The existing tests keep every assertion they have. The only visible difference to someone reading the suite is the extra checks and the reworded comments.

@@ -1,6 +1,7 @@
 /*
  * Checks how the JDBC driver evaluates SELECT statements built from literals, function calls, CASE
- * and IF, bound parameters and a derived table, and what errors it reports for bad text. Each test
+ * and IF, bound parameters and a derived table, how SQL NULL comes back through the getters and
+ * wasNull, and what errors it reports for bad text or bad parameters. Each test
  * opens its own connection through connect and closes everything with try-with-resources, so no
  * state carries between tests.
  */
@@ -38,6 +39,8 @@
             assertEquals(new BigDecimal("2.5"), rs.getBigDecimal(1));
             assertEquals(1024, rs.getInt(2));
             assertEquals("x", rs.getString(3));
+            // ISNULL has replaced the NULL, so the column itself is not NULL.
+            assertFalse(rs.wasNull());
             assertEquals(0.0, rs.getDouble(4));
             assertEquals(65, rs.getInt(5));
             // The alias makes the sixth column readable by label, and CONCAT turns the integer 1
@@ -65,9 +68,35 @@
             assertEquals("yes", rs.getString(1));
             assertEquals("three", rs.getString(2));
             // A simple CASE with no matching WHEN and no ELSE yields SQL NULL, so getString
-            // returns null.
+            // returns null and wasNull reports it.
             assertNull(rs.getString(3));
+            assertTrue(rs.wasNull());
             assertEquals("b", rs.getString(4));
+            assertFalse(rs.wasNull());
+        }
+    }
+
+    @Test
+    void nullsComeBackThroughTheGetters() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT CASE 4 WHEN 3 THEN 1 END, CASE 4 WHEN 3 THEN 2.5 END, ISNULL(NULL, NULL), 'v'")) {
+            assertTrue(rs.next());
+            // Primitive getters cannot return null, so a NULL integer reads as 0 and only wasNull
+            // tells it apart from a real 0.
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(2));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(2));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(3));
+            assertTrue(rs.wasNull());
+            // wasNull describes only the last column read, so reading the literal clears it.
+            assertEquals("v", rs.getString(4));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
         }
     }
 
@@ -103,6 +132,36 @@
                 assertFalse(rs.next());
             }
         }
+        // A parameter bound with setNull reaches the function as SQL NULL, so ISNULL falls back
+        // to its second argument, and a bare NULL parameter reads as NULL.
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("SELECT ISNULL(?, 'none'), ?")) {
+            ps.setNull(1, Types.VARCHAR);
+            ps.setNull(2, Types.INTEGER);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("none", rs.getString(1));
+                assertEquals(0, rs.getInt(2));
+                assertTrue(rs.wasNull());
+            }
+        }
+    }
+
+    @Test
+    void unboundParametersAreReported() throws Exception {
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("SELECT CONCAT(?, ?)")) {
+            // Parameter 2 is never bound, so the statement cannot run.
+            ps.setString(1, "x");
+            assertThrows(SQLException.class, () -> ps.executeQuery());
+            // Once both are bound it runs, and clearParameters drops both bindings again, unlike
+            // rebinding one parameter, which keeps the other.
+            ps.setInt(2, 7);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("x7", rs.getString(1));
+            }
+            ps.clearParameters();
+            assertThrows(SQLException.class, () -> ps.executeQuery());
+        }
     }
 
     @Test
@@ -121,5 +180,11 @@
             SQLException tooMany = assertThrows(SQLException.class, () -> s.executeQuery("SELECT ASCII('a', 'b')"));
             assertTrue(tooMany.getMessage().startsWith("Invalid ASCII expression"), tooMany.getMessage());
         }
+        // Binding a parameter index the statement does not have is an error at bind time, and
+        // index 0 is out of range too because JDBC counts parameters from 1.
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("SELECT CONCAT(?, ?)")) {
+            assertThrows(SQLException.class, () -> ps.setString(3, "x"));
+            assertThrows(SQLException.class, () -> ps.setString(0, "x"));
+        }
     }
 }
